The login screen tests cover the happy path and each error toast, but they barely check what a rejected attempt leaves behind. A blank-field attempt is only checked for its toast. Nothing checks that a wrong password writes no login event. An unknown username is never tried. No test shows that the same screen still logs in correctly after a failed attempt, or that only that one login gets logged. The eye toggle test does not check the field's starting state or that the typed password survives a flip. These cases should be pinned down so regressions in the login flow surface in tests.

Right now the class has four tests. The success test logs in as the seeded user and waits for MainActivity to start. It then checks the current user, that there is exactly one LogEvents record with the login type and user pointer, and the CLIENTS channel on the installation. The error test sends a blank username and a blank password and reads each toast at once. It then sends a wrong password, waits for the login-failed toast, and asserts that there is no current user and no started activity. The remaining two tests cover the eye toggle and up navigation.

The blank-field half of the error test checks only the toast text. The screen could show the right toast and still start an activity, and the test would not notice. The wrong-password half checks the user and the started intent, but not the LogEvents table. A screen that writes a login event before or regardless of the backend's verdict would pass. This is worth guarding because the success test relies on an exact count of one event. Events written on failure would pile up in real use, where that exact count is not re-checked.

I want one definition of "this attempt was turned away cleanly" that every rejection can share. It should say three things: ParseUser.getCurrentUser() is null, the activity's shadow has no next started activity, and Backend.find("LogEvents", null) returns an empty array. Repeating those three asserts inline after every rejection would triple the noise. So I put them in a private helper next to logIn and call it after each rejected attempt. It declares throws Exception because Backend.find is used from test methods that already declare it. Backend.find also appears inside a waitFor lambda, so it probably throws a checked exception.

One detail of the helper matters. getNextStartedActivity consumes the intent it returns. Calling the helper twice in a row is still fine, because each call expects null, and a null result consumes nothing. The helper is only meaningful after the attempt has finished. For blank fields that is immediate, since the existing comment already requires those toasts to appear synchronously on the click. For backend failures it is after the waitFor on the login-failed toast, which the existing code already does.

Take the blank username " " with password "pw". Today the test reads the error_blank_username toast and moves on. With the helper, it also requires no user, no intent and zero LogEvents at that moment. The same goes for username "ann" with an empty password. For "ann" with "wrong", today's assertNull pair becomes one helper call, which also adds the empty LogEvents check. No existing check is dropped. The two assertNull lines move into the helper, which contains both of them unchanged.

An unknown username is the other natural credential failure, and nothing covers it. It should go through the backend exactly like a wrong password and produce the same error_login_failed toast. Parse reports both as invalid credentials, so the screen almost certainly cannot tell them apart. The new test uses a name the seeded data never contains. It waits for that toast the same way the existing test does and then applies the helper. I avoid any realistic person's name for the unknown user and keep it obviously fake.

The retry case tests something the current suite cannot reach: the screen must recover from a failure. A plausible bug is a flag or a disabled button left behind by the failure path, or an error callback that finishes the activity. The new test logs in with "wrong", waits for the failure toast, and checks that the attempt was rejected. It then logs in with "pw" on the same activity instance and waits for the next started activity. It checks the same things as the success test: MainActivity as the component, userId as the current user's object id, and one LogEvents record of type LOG_EVENT_TYPE_USER_LOGIN pointing at userId.

The exact count of one in the retry test is the key assertion. If the failed attempt had written an event, the count after the retry would be two. The helper would already have caught that earlier, so the two checks back each other up. I considered asserting the installation channel there as well, but the success test already owns that. Repeating the long wait would slow the suite without covering anything new.

I keep the retry test separate instead of appending a successful login to the end of the error test. The error test's name and comment describe rejections only, and a retry has its own reason to fail. A separate test also gets a fresh backend from open through Backend.begin, so the event count is not affected by what ran before.

For the eye toggle, the current test taps twice and checks the variation bits after each tap. It never checks the state before the first tap. A field that started visible would still pass if the toggle forced visible and then hidden. So I add an initial assertion that the variation is TYPE_TEXT_VARIATION_PASSWORD before any tap. I also type "pw" into the field first and assert after each tap that getText().toString() is still "pw". A toggle that rebuilt or cleared the field would lose what the user typed, and the current test cannot see that because the field is empty. With the mask unchanged, the initial value with "pw" typed is the password variation. After one tap it is the visible-password variation with the text still "pw". After two taps it is back to the password variation with the text still "pw".

The file header describes what the class covers. It should mention the retry and the rule that rejected attempts leave no trace, and I reflow it around those additions. The comments inside the error test also change. The blank-field comment now says the attempts may not log anyone in, start anything, or log an event. The wrong-password comment mentions the missing login event. The eye-toggle comment now says the field starts hidden and that the text survives. I am careful not to claim the blank attempts never reach the backend. The helper cannot prove that, only that nothing observable happened by the time the toast shows.

No imports are needed. The new code uses ParseUser, shadowOf, Backend, ShadowToast, Intent, JSONArray, LogEvent, assertEquals and assertNull, and all of them are already imported. The lambdas passed to Backend.waitFor copy the existing ones, so the activity variables are declared final wherever a lambda captures them.

One assumption needs checking. The helper expects Backend.find("LogEvents", null) to return an empty array when no event was written, not to fail because the class does not exist yet. The success test calls it and gets an array back, so it probably returns an empty array for an untouched class as well. If it does not, the helper is the single place to adjust. Nothing outside this class refers to these private helpers or the new test methods, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen reached from the start screen's login button, covering a successful
- * login, the input and credential errors, the password visibility toggle and up navigation. Each
- * test seeds one user through open and fills the two fields through logIn. Results that come back
- * from the backend are awaited with Backend.waitFor instead of being read at once.
+ * login, the input and credential errors, a retry after a failed attempt, the password visibility
+ * toggle and up navigation. Each test seeds one user through open and fills the two fields through
+ * logIn. Every rejected attempt is checked through assertRejected to leave no user logged in, no
+ * activity started and no login event logged. Results that come back from the backend are awaited
+ * with Backend.waitFor instead of being read at once.
  * Host.UpNavigation is registered as a shadow for every test in the class, and the up test's home
  * click relies on it.
  */
@@ -61,6 +63,16 @@
         activity.findViewById(R.id.logInButton).performClick();
     }
 
+    /**
+     * Checks that an attempt was turned away without side effects: nobody is logged in, no
+     * activity was started and no LogEvents record was written.
+     */
+    private void assertRejected(LogInActivity activity) throws Exception {
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, Backend.find("LogEvents", null).length());
+    }
+
     @Test
     public void logInSubscribesLogsTheEventAndOpensMain() throws Exception {
         final LogInActivity activity = open();
@@ -87,18 +99,50 @@
     public void blankFieldsAndWrongPasswordShowTheirErrors() throws Exception {
         final LogInActivity activity = open();
         // A username made only of a space counts as blank. Both blank-field toasts are read
-        // without waiting, so they must appear synchronously on the click.
+        // without waiting, so they must appear synchronously on the click, and by then neither
+        // attempt may have logged anyone in, started an activity or logged an event.
         logIn(activity, " ", "pw");
         assertEquals(activity.getString(R.string.error_blank_username), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity);
         logIn(activity, "ann", "");
         assertEquals(activity.getString(R.string.error_blank_password), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity);
 
         // A wrong password fails only at the backend, so its toast is awaited. Afterwards no user
-        // is logged in and no activity was started.
+        // is logged in, no activity was started and no login event was logged.
         logIn(activity, "ann", "wrong");
         Backend.waitFor(() -> activity.getString(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ParseUser.getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void unknownUsernameIsRejectedLikeAWrongPassword() throws Exception {
+        final LogInActivity activity = open();
+        // A username the backend has never seen also fails only at the backend, with the same
+        // toast as a wrong password and the same lack of side effects.
+        logIn(activity, "nobody", "pw");
+        Backend.waitFor(() -> activity.getString(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(activity);
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsInOnce() throws Exception {
+        final LogInActivity activity = open();
+        logIn(activity, "ann", "wrong");
+        Backend.waitFor(() -> activity.getString(R.string.error_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected(activity);
+
+        // The same screen still accepts the corrected password: MainActivity opens, the seeded
+        // user is current and only the successful attempt is logged.
+        logIn(activity, "ann", "pw");
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+        JSONArray logs = Backend.find("LogEvents", null);
+        assertEquals(1, logs.length());
+        assertEquals(LogEvent.LOG_EVENT_TYPE_USER_LOGIN, logs.getJSONObject(0).getInt("logEventType"));
+        assertEquals(userId, logs.getJSONObject(0).getJSONObject("user").getString("objectId"));
     }
 
     @Test
@@ -109,11 +153,16 @@
         // class and flags combined with them.
         int variation = InputType.TYPE_MASK_VARIATION;
 
-        // Each tap flips the field: the first shows the password, the second hides it again.
+        // The field starts hidden, and each tap flips it: the first shows the password, the second
+        // hides it again. The typed text survives both flips.
+        password.setText("pw");
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & variation);
         activity.findViewById(R.id.ivEyeToggle).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & variation);
+        assertEquals("pw", password.getText().toString());
         activity.findViewById(R.id.ivEyeToggle).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & variation);
+        assertEquals("pw", password.getText().toString());
     }
 
     @Test
